When a logged-out user presses a chapter's start button on the home page, the list can only show a short toast telling them to log in via the top-right corner. The screen hosting the list has no way to react, for example by opening its login screen right away, and it cannot learn which chapter the user wanted, so it cannot start that exercise once login succeeds. Hosts should be able to take over that moment and receive the same chapter details the exercise would have started with. Hosts that do nothing should keep today's toast.

Today each row's start button gets a fresh `MyOnClick` holding the node's name, its id as a string, and a type worked out from the grade: "1", "2" and "3" become "2", "3" and "4", and anything else becomes "1". On click it reads the login flag from `SharedPreferencesUtils`. If the flag is set, it records the analytics event and starts `StartExerciseActivity` with `SubjectName`, `SubjectId` and `SubjectType`. If not, the only thing that happens is `ToastUtil.shortNormal` with the login hint. The click and its details never reach the host.

The gap is that the adapter decides alone what a logged-out press means. It tells the user to go and press something else, and what they picked is lost. The activity that owns the list already has a login entry point in its top-right corner. It is the natural place to react, but nothing calls it. Since the name, id and type are already held in `MyOnClick` at that moment, I only need to hand them out.

I want an optional callback that the host can set on the adapter. It is a small nested interface with one method that takes the name, id and type, plus a public setter. In `onClick`, the logged-out branch calls the listener if one is set and falls back to the existing toast otherwise. I considered a new constructor argument. But the home page activity builds the adapter with the four-argument constructor in more than one place, and changing that signature would break it. An overload would only add noise. A setter leaves every current call untouched.

I also thought about having the adapter start a login activity itself. That would tie the list to a screen it knows nothing about, and the host may want a dialog rather than an activity. Passing the values out keeps the adapter ignorant of how login works. The host gets exactly what it needs to start the same exercise after a successful login, with the same extras the adapter would have sent.

The listener replaces the toast rather than adding to it. A host that opens its own login UI would not want a hint pointing at the top-right corner as well. The analytics event stays inside the logged-in branch, so a logged-out press still records nothing. The listener field lives on the adapter and is read when the button is clicked, not copied into `MyOnClick` at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next press without a refresh. Passing null brings the toast back.

Here is an example with a logged-out user pressing start on a node named "Chapter A" with id 12 and grade "2". Under the present lines the user sees the toast and nothing else. Under the new lines with no listener set, the result is the same toast. With a listener set, `onLoginRequired("Chapter A", "12", "3")` is called and no toast appears. For a node with grade "5" the type passed is "1", matching what the intent would carry. For a logged-in user every path is unchanged: the event is recorded and the activity is started with the same extras as before.

Besides the new field, setter and interface, the comment above the login check currently says that without login only the toast appears. That stops being true once a listener exists, so it has to say that the listener is told when one is set and the toast appears otherwise. `MyOnClick` is a non-static inner class, so it can read the adapter's field directly without a new constructor parameter. Its constructor stays as it is.

A test should pin down three things for a logged-out press. With no listener, the toast is shown and no activity is started. With a listener, it is called exactly once with the row's name, id and grade-derived type, and no toast appears. After the listener is set back to null, the toast returns. It should also check that a logged-in press never calls the listener and still launches the exercise with the same three extras.

@@ -34,6 +34,8 @@
 public class HomepageTreeAdapter<T> extends TreeListViewAdapter2<T> {
     private List<HomepageBean> datas;
     private Context context;
+    // Optional; when set, it replaces the login toast when a logged-out user presses start.
+    private OnLoginRequiredListener onLoginRequiredListener;
 
 
     public HomepageTreeAdapter(ListView mTree, Context context,
@@ -43,6 +45,16 @@
         this.context = context;
         // Assumes T is HomepageBean; the list is kept so rows can find their counts by id.
         this.datas = (List<HomepageBean>) datas;
+    }
+
+    /**
+     * Sets who handles a start press while the user is logged out. The listener gets the same
+     * name, id and type that the exercise would have been started with, so the host can ask for
+     * login and then start that exercise itself. It is read on each click, so it may be set or
+     * changed after rows are bound. Passing null restores the login toast.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     @Override
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Called when a row's start button is pressed by a user who is not logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param name the node name that would be sent as SubjectName
+         * @param id   the node id that would be sent as SubjectId
+         * @param type the type from the node's grade that would be sent as SubjectType
+         */
+        void onLoginRequired(String name, String id, String type);
+    }
+
+    /**
      * Holds what a row's start button sends; the type is fixed from the grade when the row is
      * bound.
      */
@@ -174,7 +198,8 @@
         public void onClick(View v) {
 
             // The login flag is read on each click, so logging in later takes effect without
-            // rebinding; without login only the login toast appears.
+            // rebinding; without login the host's login listener is told, if one is set, and
+            // otherwise only the login toast appears.
             boolean login = SharedPreferencesUtils.getInstance(context).isLogin();
             LogUtils.e("isLogin" + login);
             if (login) {
@@ -189,6 +214,8 @@
                 Log.w("练习", "SubjectType:" + type);
                 Log.w("练习", "SubjectId:" + id);
                 context.startActivity(intent);
+            } else if (onLoginRequiredListener != null) {
+                onLoginRequiredListener.onLoginRequired(name, id, type);
             } else {
                 ToastUtil.shortNormal(context, "请点击右上角进行登录");
             }
